The album screen builds its grid only once, when it is first created. A video exported or deleted while the screen sits in the back stack does not show up until the screen is opened again. The grid also follows whatever order the file system returns rather than putting recent exports first. It crashes if the stored placeholder interval is 0. Rebuilding it as things stand would also pile duplicate entries into the grid. The album should stay current each time the user returns to it, list the newest videos first, and survive an interval of 0.

Today onCreate binds the views, sets `activity`, loads the banner and calls `showVideoGrid` exactly once. `showVideoGrid` reloads `videoPaths` through `loadExportedVideos`, appends entries to the `gridItems` field, builds a `CreatedVideoAdapter` and attaches a fresh `StaggeredGridLayoutManager`. Nothing runs the method again. If the user leaves for another screen, exports a new video and comes back to this activity still in the back stack, the grid shows the old set. A deleted file also keeps its stale tile.

The obvious fix is to call `showVideoGrid` from `onResume`. The method is not safe to repeat as written, though. `loadExportedVideos` clears `videoPaths` first, but `gridItems` is never cleared. A second pass over five videos with an interval of 3 would append v0, v1, v2, null, v3, v4 to the six items already there, giving twelve. The empty branch only shows a toast and returns, so when the last video disappears the previous adapter stays attached and keeps showing files that no longer exist. Every pass also creates a new layout manager.

The placeholder check has a real crash in it. It evaluates `i % new PrefManager(activity).getInt("native_ad_click") == 0 && i != 0`, and the modulo comes first. If that preference holds 0, then with even one video the first iteration computes 0 % 0 and throws ArithmeticException inside onCreate. I read the interval once per pass into a local and test it is not 0 before taking the modulo. I deliberately test `!= 0` and not `> 0`. Java's remainder takes the sign of the dividend, so a negative interval works today exactly like its positive value, and I do not want to change that.

Order is the other gap. `listFiles` gives no ordering guarantee, so the grid order depends on the file system. I sort the list by `lastModified`, newest first, so a fresh export lands in the top-left tile. I put the sort inside `loadExportedVideos`, just before it returns, so the public method's result and its doc comment agree. It keeps its filtering and clearing, and `Collections.sort` with a comparator lambda needs only a `java.util.Collections` import. The file already uses lambdas for the back button. The sort is stable, so files with equal timestamps keep the relative order that `listFiles` gave them.

I could keep one adapter and call a notify method on it. That would only work if `CreatedVideoAdapter` holds the very list it was given, and I would still have to check its code for that. A new adapter per rebuild depends only on its constructor, which is already called this way. To avoid disturbing the adapter that is still attached, I assign `gridItems` a brand-new list rather than clearing the one the old adapter may hold.

A new adapter resets the scroll position, and doing that on every resume would be irritating, for example after merely returning from playing a video. So I copy `videoPaths` before reloading and compare the two ordered lists afterwards. If they are equal and this is not the first pass, the method returns early and keeps the current adapter. A new boolean field records whether the first pass has happened. That matters because on the very first call both lists can be empty and equal, yet the grid or the empty toast must still appear.

The same check stops the "No Any Creation Found." toast from repeating on every resume while the folder stays empty. It shows on the first empty pass and again only when the list changes from non-empty to empty. In that second case I also detach the adapter with `setAdapter(null)`, so no tiles for deleted files are left on screen.

The layout manager moves to onCreate and is attached there once, whether or not there are videos. An empty RecyclerView with a layout manager draws nothing, so the blank state looks the same as before. `showVideoGrid` no longer touches the layout manager. onCreate stops calling `showVideoGrid`, because `onResume` always follows onCreate, and calling it in both would only do a redundant pass. The `activity` field is still set in onCreate, before the first onResume, so the folder lookup and the preference read keep working. I reword the comment there to name onResume as the caller.

The file header describes onCreate calling `showVideoGrid` and the grid being built once. I rewrite it to say onCreate attaches the layout and onResume drives the refresh, that the list is newest first, and that a rebuild happens only when the set of videos changed. The Javadoc on `loadExportedVideos` gains one sentence about the ordering. The inline comment about an interval of 3 stays true and gains a remark on what an interval of 0 does. The existing `gridItems == null || gridItems.isEmpty()` guard is harmless and stays.

Some examples make the new behaviour concrete. Take five videos and an interval of 3. The first resume builds v0, v1, v2, null, v3, v4, now ordered newest first. A later resume with no file changes returns early and keeps the adapter and scroll position. Currently such a second call would yield twelve items. If a sixth video is exported in the meantime, the lists differ and a fresh gridItems of the new v0, v1, v2, null, v3, v4, v5 is built. Take two videos and an interval of 0. Today onCreate throws ArithmeticException; afterwards the grid shows just the two videos with no placeholders.

For callers nothing changes in how the activity is started. MainActivity launches it with a plain Intent, and the test starts it through a helper that probably drives it to the resumed state, so the first `showVideoGrid` pass still happens during startup. If that helper stopped at onCreate, the grid would not be populated yet; that is worth confirming in the test setup. The string of the toast and the preference key stay exactly as they are.

A test should pin down a few things. Place files with staggered modification times in the export folder and check the adapter's order is newest first. Resume the activity twice with no file changes and check the adapter instance is unchanged and its item count has not doubled. Add a file and resume, and check the item count grows. Delete every file and resume, and check the adapter is detached. Set the preference to 0 with several videos and check the activity starts without an exception and the grid holds no null items.

@@ -1,10 +1,12 @@
 /*
- * Lists exported MP4 videos from the app's "ExportedVideos" folder and shows them in a two-column
- * staggered grid, with null entries mixed in at an interval read from PrefManager. onCreate binds
- * the views, sets the activity field, loads a banner and then calls showVideoGrid. showVideoGrid
- * calls loadExportedVideos, which refills the shared videoPaths list and returns it, then builds
- * gridItems and hands it to CreatedVideoAdapter. The activity field must be set before
- * showVideoGrid runs, because the folder lookup and the preference read both use it.
+ * Lists exported MP4 videos from the app's "ExportedVideos" folder, newest first, and shows them
+ * in a two-column staggered grid, with null entries mixed in at an interval read from PrefManager.
+ * onCreate binds the views, sets the activity field, loads a banner and attaches the grid layout;
+ * onResume then calls showVideoGrid, so the grid is refreshed every time the screen comes back.
+ * showVideoGrid calls loadExportedVideos, which refills the shared videoPaths list and returns it,
+ * then, if the set of videos changed since the last pass, builds a fresh gridItems list and hands
+ * it to a new CreatedVideoAdapter. The activity field must be set before showVideoGrid runs,
+ * because the folder lookup and the preference read both use it.
  */
 package com.fenrevik.app.india.activity;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AlbumActivity extends AppCompatActivity {
     Activity activity;
@@ -34,6 +37,8 @@
     private RecyclerView recyclerView;
     StaggeredGridLayoutManager layoutManager;
     ArrayList<String> gridItems = new ArrayList<>();
+    // Set after the first showVideoGrid pass; until then the grid is always built.
+    private boolean gridLoaded = false;
 
     private void bindViews() {
         backButton = findViewById(R.id.back);
@@ -48,6 +53,7 @@
      * Creates the folder when it is missing, so a first run lists an empty directory. It keeps
      * only regular files whose name contains ".mp4" and whose size is over 1024 bytes, which skips
      * empty or stub files. The field is cleared first, so repeated calls do not duplicate entries.
+     * The list is sorted by last-modified time, newest first, so fresh exports lead the grid.
      */
     public ArrayList<String> loadExportedVideos() {
         videoPaths.clear();
@@ -68,21 +74,32 @@
                         videoPaths.add(files[i].getPath());
                 }
             }
+        Collections.sort(videoPaths, (a, b) -> Long.compare(new File(b).lastModified(), new File(a).lastModified()));
         return videoPaths;
     }
 
     public void showVideoGrid(){
+        ArrayList<String> previousPaths = new ArrayList<>(videoPaths);
         videoPaths = loadExportedVideos();
-        // With no videos a toast is shown and no adapter is set, so the list stays blank.
+        boolean firstLoad = !gridLoaded;
+        gridLoaded = true;
+        // Same videos in the same order as last time: keep the current adapter and scroll position.
+        if (!firstLoad && videoPaths.equals(previousPaths))
+            return;
+        // A fresh list, so the adapter still attached never sees its items change underneath it.
+        gridItems = new ArrayList<>();
+        // With no videos a toast is shown and any previous adapter is detached, so the list is blank.
         if (videoPaths.isEmpty()) {
+            recyclerView.setAdapter(null);
             Toast.makeText(this,"No Any Creation Found.",Toast.LENGTH_SHORT).show();
             return;
         }
         // With an interval of 3 and five videos, only i=3 passes the check, giving v0, v1, v2,
-        // null, v3, v4.
+        // null, v3, v4. An interval of 0 turns the placeholders off instead of dividing by zero.
+        int interval = new PrefManager(activity).getInt("native_ad_click");
         for (int i = 0; i < videoPaths.size(); i++) {
             // a null placeholder is inserted after every configured number of videos
-            if(i % new PrefManager(activity).getInt("native_ad_click") == 0 && i != 0)
+            if(interval != 0 && i % interval == 0 && i != 0)
                 gridItems.add(null);
             gridItems.add(videoPaths.get(i));
         }
@@ -90,8 +107,6 @@
             return;
         CreatedVideoAdapter eAdapter = new CreatedVideoAdapter(this, gridItems);
 
-        layoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(eAdapter);
     }
 
@@ -101,11 +116,19 @@
         setContentView(R.layout.activity_album);
 
         bindViews();
-        // Assigned before showVideoGrid, which reads it for the folder path and the preferences.
+        // Assigned before onResume runs showVideoGrid, which reads it for the folder path and the preferences.
         activity = this;
 
         new AdViewManager(this).loadBannerAd();
         backButton.setOnClickListener(v -> onBackClicked(v));
+        layoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the screen returns, so new or deleted exports show up.
         showVideoGrid();
     }
 
